The contest screen asks for each tab's contests only when the pager builds that tab's page. If someone opens another screen on top and then comes back, the tabs still show the old lists: a contest that has ended still appears as live, and participant numbers are out of date. A tab whose first load failed stays blank.

Coming back to the screen should bring the tabs up to date. The current list should stay readable meanwhile, survive a failed refresh and keep its scroll position, and a slow older answer must never replace a newer one. First opening should behave as it does now.

The only place in these lines that starts a load is instantiateItem, which inflates a page, gives it a layout manager and calls getContests for that position. The pager calls it when it needs a page it does not have. When another activity covers this one and then goes away, the pager still holds its pages, so instantiateItem does not run and nothing is asked again. Contests are tied to time, since the tabs are live, upcoming and past, so a list fetched before the detour can be wrong after it.

The same gap hurts a tab whose request failed. The callback hides the progress bar and, when result is false, does nothing more, so the page has no adapter. The user can only swipe far enough for the pager to drop that page, or leave the screen altogether. A reload on return gives that tab a second chance as well.

The natural hook is onRestart. It runs when a stopped activity comes back and not on the first start, so the opening requests stay exactly those made by instantiateItem. onResume or onStart would also run during the first opening, and I would need a flag to avoid asking twice. MainActivity opens this screen with a plain intent, and the existing test takes it through Robolectric's setup, which does not restart anything, so both see the same opening as today.

To reload, I need to know which pages exist. I keep the bindings in a map by position, written in instantiateItem and cleared in destroyItem. The simpler route of setting the pager's adapter again would also fetch everything, but it would throw away the pages, blank the lists while they load and send the user back to the first tab. Filling the bindings already in place avoids all that, and getContests already takes a binding to fill. Its signature stays as it is.

The titles are a local array inside onCreate at present, and the reload needs them too because getContests passes a title to ContestAdapter. I move them into a lazy property. It has to be lazy, because getString is not usable while the activity object is being constructed; the first read happens in onCreate, when the adapter is in use. The order of the three titles does not change.

While a reload runs, the old list stays on the page, because the adapter is replaced only after the new answer has been parsed. The progress bar returns only for a page that has no adapter, meaning one that has never had a successful answer. If the reload fails, or the JSON does not parse, the code never reaches the adapter assignment and the old list remains. That seems right to me: a slightly old list is more useful than an empty page.

Two requests for the same page can now be in flight at once, which could not happen while each page was asked for once. Volley does not promise that answers arrive in the order they were asked. So each request takes a number from a counter, and each page remembers the number of the request whose list it shows. An answer is used only if its number is higher. I compare with what is shown rather than with the latest request sent, because otherwise a good earlier answer would be thrown away even when the later request then fails.

Take the opening with the pager's default of one neighbour: page 0 gets request 1 and page 1 gets request 2. The user opens something else and returns, so page 0 is asked again as request 3 and page 1 as request 4. Under the present lines those last two never happen, and page 0 keeps whatever request 1 brought. Under the new ones, if 3 answers first, page 0 records 3, and when 1 arrives late the test 1 > 3 is false and it is dropped. If 1 answers first, it is shown and then 3 replaces it.

The scroll position needs care, because setting a new adapter puts a RecyclerView back at the top. That did not matter when the adapter was set once per page, but it would be irritating on every return. I save the layout manager's state just before the swap and restore it just after. On a first load there are no rows, so the saved state has no anchor and the list starts at the top as now. The position is by row, so if contests above have gone, the user lands a little further down the list; if the list is now shorter than that row, the layout manager should fall back to the top.

The remembered numbers sit in a WeakHashMap keyed by the binding. An answer can arrive after destroyItem has removed the page, and it would then add an entry for a page nobody holds; weak keys let such entries go without extra bookkeeping.

A test should stop and restart the activity and check that each held page is asked for once more with its own status, while the first opening sends no extra requests. It should also cover a failed reload that leaves the list alone, a failed first load that fills after a return, two answers delivered in reverse order, and a scrolled list that stays where it is. The cost is a request per held page each time the screen comes back, including after the display has been off, which seems fair for lists that depend on the clock.

@@ -3,6 +3,9 @@
  * inflates a list page into the pager and at once asks the API for that tab's status. getContests
  * then fills only the page binding it was given, so the tabs load independently, and a page the
  * pager recreates is fetched again.
+ *
+ * Coming back to the screen asks again for every page the pager holds. The list on show stays up
+ * while that request runs, and remains if it fails. A new list takes over the scroll position.
  */
 package com.aldatro.quiz.contest
 
@@ -22,6 +25,7 @@
 import com.aldatro.quiz.vollyConfigs.ApiConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /** The contests in three tabs, live, upcoming and past, each listed with ContestAdapter. */
 class ContestActivity : AppCompatActivity() {
@@ -30,11 +34,27 @@
      */
     private val statuses = arrayOf(Constant.LIVE, Constant.UPCOMING, Constant.PAST)
 
+    /** The tab titles. Lazy, because getString needs the activity to be attached. */
+    private val titles by lazy {
+        arrayOf(getString(R.string.live), getString(R.string.up_coming), getString(R.string.past))
+    }
+
+    /** The pages the pager holds at the moment, by position. */
+    private val pages = HashMap<Int, FragmentQuizListBinding>()
+
+    /** Numbers the contest requests, so that a later request has the higher number. */
+    private var requestCount = 0
+
+    /**
+     * The number of the request whose contests each page shows. A page without a list has no entry.
+     * The keys are weak because an answer may still arrive for a page the pager has dropped.
+     */
+    private val shownRequests = WeakHashMap<FragmentQuizListBinding, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityContestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val titles = arrayOf(getString(R.string.live), getString(R.string.up_coming), getString(R.string.past))
         binding.pager.adapter = object : PagerAdapter() {
             override fun getCount() = titles.size
 
@@ -49,11 +69,13 @@
                 // destroyItem removes that same root.
                 val page = FragmentQuizListBinding.inflate(layoutInflater, container, true)
                 page.recyclerView.layoutManager = LinearLayoutManager(this@ContestActivity)
+                pages[position] = page
                 getContests(statuses[position], titles[position], page)
                 return page.root
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                pages.remove(position)
                 container.removeView(`object` as View)
             }
         }
@@ -62,15 +84,37 @@
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
+    /**
+     * Asks again for the contests of every page the pager holds, since contests can start, end or
+     * gain participants while another screen is on top. This does not run on the first start, where
+     * instantiateItem makes the requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        for ((position, page) in pages) {
+            // A page that already has a list keeps showing it instead of the progress bar.
+            if (page.recyclerView.adapter == null) {
+                page.progressbar.visibility = View.VISIBLE
+            }
+            getContests(statuses[position], titles[position], page)
+        }
+    }
+
+    /**
+     * Lists the contests with the given status in [page]. If the request fails, the page keeps the
+     * list it has.
+     */
     fun getContests(status: String, title: String, page: FragmentQuizListBinding) {
         val params = HashMap<String, String>()
         params[Constant.GET_CONTEST] = Constant.GET_DATA_KEY
         // One request per page, e.g. status "live" for page 0.
         params[Constant.STATUS] = status
         params[Constant.userId] = Session.getUserData("userId", this)
+        val request = ++requestCount
         ApiConfig.RequestToVolley({ result, response ->
             page.progressbar.visibility = View.GONE
-            if (result) {
+            // Answers can overtake each other, so one older than the list on show is dropped.
+            if (result && request > (shownRequests[page] ?: 0)) {
                 try {
                     val jsonArray = JSONObject(response).getJSONArray(Constant.DATA)
                     val contestList = ArrayList<Model>()
@@ -92,7 +136,12 @@
                     // tvAlert is found by id on the page root and shows only when the tab has no
                     // contests.
                     page.root.findViewById<TextView>(R.id.tvAlert).visibility = if (contestList.isEmpty()) View.VISIBLE else View.GONE
+                    // A new adapter puts the list back at the top, so its position is carried over.
+                    val layoutManager = page.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     page.recyclerView.adapter = ContestAdapter(title, contestList, this)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                    shownRequests[page] = request
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
